The user zone screen mishandles missing details. When a caller leaves out the name, signature, user id or head photo, or passes null for one of them, the screen turns it into the literal text "null". The profile then shows "null" as the signature, tries to load an image from "null", records "null" as the user name in analytics, and a logged-in visitor who taps chat opens a conversation with a user called "null". Missing or blank details should count as absent. Nothing should be shown for them, and chat should not be offered when there is no one to talk to.

In bindEventListener the four intent extras are read as `"" + getIntent().getStringExtra(...)`. The comment above them says this is on purpose: a missing extra becomes the text "null" rather than a null reference, so later equals and isEmpty calls never get null. That avoids a crash, but every later check now sees a four-character string that looks like real data.

The effects show up in several places. For the signature, `StringUtils.isEmpty(mUserSign)` is false for "null", so the sign view shows the word "null" instead of keeping its layout text. For the head photo, the same check passes, so the image loader and Glide both try to load the URL "null" into the avatar and the blurred background. The existing comment there says an empty URL leaves both as laid out, but a missing extra never becomes empty, so that comment only describes half the cases. The name goes into the analytics map under the user-name key, into the username view, and into the collapsed toolbar title, so a missing name shows up as "null" in all three.

The worst case is the chat button. In onClick, a logged-in visitor opens chat when `!mUserId.equals(SharePrefrenUtil.getInfo().getUser_id())`. With no user_id extra, mUserId is "null", which never equals a real id, so the visitor gets the IM chatting activity aimed at a user whose id is the string "null". The screen is opened from the activity-detail and shop-detail screens by building an intent for this class. Those callers probably fill the extras from server data where a field can be null, so this is a realistic path and not just a theory.

The root cause is one line pattern, so I want to fix it in one place. I will add a small private helper that reads a string extra and returns an empty string when the extra is null, and otherwise returns the value trimmed. Trimming means a name or signature that is only spaces also counts as absent. It also avoids a URL with stray whitespace. The four reads in bindEventListener use the helper, and the comment above them changes to say that missing or blank extras become empty strings. The null-safety the old comment promised stays: the fields are still never null, so the later equals call in onClick still cannot throw.

I considered keeping the concatenation and comparing against the literal "null" at each use. That spreads a magic string across the class. It would also wrongly reject a real signature that happens to be "null". Empty-string normalisation fits the StringUtils.isEmpty checks the file already makes, so the signature and head-photo branches work once the input is normalised. I leave those two branches as they are, and their comment is now simply true.

The user id needs more than normalisation, because an empty id would still not equal the visitor's id and chat would open with target "". I add two guards. In bindEventListener, right after the click listener is set, the chat button is disabled when mUserId is empty, so the visitor can see that chat is unavailable. In onClick, the btn_chat case breaks out first when mUserId is empty. I keep the onClick guard even though the button is disabled, because onClick is public and a subclass or a programmatic `performClick` could still reach it. The guard sits before the login check on purpose: sending a logged-out visitor to the login screen only to come back to a profile they still cannot chat with would be pointless. The existing comment about opening chat only for a logged-in user viewing someone else stays correct for every case after the guard.

The collapsed title also needs a small change. The offset listener calls `mCollapsingToolbarLayout.setTitle(mUserName)` once the offset reaches minus half the header height, and uses a single space otherwise. The file uses a single space, not an empty string, to hide the title, which suggests the toolbar does not treat an empty title as hidden. So I add `!StringUtils.isEmpty(mUserName)` to that condition. With no name, the title stays the single space at every offset. I update the comment to mention that case. The half-height arithmetic in the comment (a 301-pixel header giving -150) does not change.

I leave the username view alone: setting it to an empty string shows nothing, which is the right way to show an absent name. The analytics map keeps its keys and event name, but the user-name value for a missing name becomes "" instead of "null". That is a difference the analytics side can see, and a fix, not a regression. It should be mentioned, since any dashboard that filters on "null" will stop matching.

Here are two concrete inputs. First, an intent with name "Ann", user_id "42", head_photo set, and no sign extra. Today mUserSign is "null" and the sign view shows "null". With the change mUserSign is "", isEmpty is true, and the sign view keeps its layout text. Name, avatar, background and chat behave exactly as before, because those values only change by trimming. Second, an intent with no user_id, opened by a logged-in visitor. Today mUserId is "null", the equals check fails, and tapping chat opens a conversation with "null". With the change mUserId is "", the button is disabled during binding, and if onClick still runs it breaks before any IM kit call or login redirect.

Intents that carry real, non-blank values behave exactly as today, apart from trimming surrounding whitespace. That covers both known callers when their data is complete. No public name changes. The helper is private, and the field and method names are unchanged.

A test should start the activity with each extra missing, set to null, and set to whitespace only. It should check that the sign view does not show "null", that no image load is attempted for a missing head photo, and that the chat button is disabled with no user id. It should also check that a click on it starts neither the chatting activity nor the login activity. A final case with all extras present should confirm that chat still opens for a logged-in visitor viewing someone else, and that login still starts for a logged-out one.

@@ -120,12 +120,13 @@
 
     @Override
     protected void bindEventListener() {
-        // A missing extra becomes the literal text "null", not null, so later equals and isEmpty
-        // calls never receive a null reference.
-        mUserName = "" + getIntent().getStringExtra("name");
-        mUserSign = "" + getIntent().getStringExtra("sign");
-        mUserId = "" + getIntent().getStringExtra("user_id");
-        mUserHeadUrl = "" + getIntent().getStringExtra("head_photo");
+        // A missing, null or blank extra becomes an empty string, never null or the text "null",
+        // so later equals calls never receive a null reference and isEmpty checks treat it as
+        // absent.
+        mUserName = getStringExtraOrEmpty("name");
+        mUserSign = getStringExtraOrEmpty("sign");
+        mUserId = getStringExtraOrEmpty("user_id");
+        mUserHeadUrl = getStringExtraOrEmpty("head_photo");
 
         //友盟统计
         HashMap shareMap = new HashMap();
@@ -140,6 +141,10 @@
         mTvUserName = (TextView) mViewDelegate.get(R.id.username_tv);
         mBtnChat = (Button) mViewDelegate.get(R.id.btn_chat);
         mBtnChat.setOnClickListener(this);
+        // Without a user id there is nobody to chat with, so the button is disabled.
+        if (StringUtils.isEmpty(mUserId)) {
+            mBtnChat.setEnabled(false);
+        }
         mTvSign = (TextView) mViewDelegate.get(R.id.lable_tv);
         mUserBg = (ImageView) mViewDelegate.get(R.id.mine_background);
 
@@ -171,8 +176,9 @@
 
                 // The name becomes the collapsed title once the bar has moved up half the header
                 // height; with a 301-pixel header, integer division gives -150, so offsets of -150
-                // or less show the name and a single space hides it otherwise.
-                if (verticalOffset <= -mHeadLayout.getHeight() / 2) {
+                // or less show the name and a single space hides it otherwise. Without a name the
+                // single space is kept at every offset.
+                if (verticalOffset <= -mHeadLayout.getHeight() / 2 && !StringUtils.isEmpty(mUserName)) {
                     mCollapsingToolbarLayout.setTitle(mUserName);
                 } else {
                     mCollapsingToolbarLayout.setTitle(" ");
@@ -205,11 +211,28 @@
         return UserZoneActivityUI.class;
     }
 
+    /**
+     * Reads a string extra from the launching intent, returning an empty string when the extra is
+     * missing or null and the trimmed value otherwise, so blank values also count as absent.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_chat:
+                // No user id was passed in, so there is no conversation to open and no reason to
+                // ask for a login.
+                if (StringUtils.isEmpty(mUserId)) {
+                    break;
+                }
                 // Chat opens only for a logged-in user viewing someone else; otherwise, including
                 // a logged-in user viewing their own zone, the login screen starts.
                 if (SharePrefrenUtil.isLogin() && !mUserId.equals(SharePrefrenUtil.getInfo().getUser_id())) {
